An app that puts its own information on a cart line, such as the row id of the product in its local database, has nowhere private to keep it. Every property of a cart item goes into the serialized form. We want a cart item to carry optional string key/value data that survives being passed between Android components but never shows up in the JSON. Attaching one more entry to an existing item should be easy. The data should count when items are compared. Existing constructor calls, from Kotlin or Java, must keep working, and today's JSON must stay the same.

CartItem does two jobs at once. It is marked @Serializable, so it has a JSON form, and it is a Parcelable, so it can move between activities and services. Each constructor property currently belongs to both: productType, for instance, is a plain property of the serialized class and is also written as the last string of the parcel. Nothing can travel in the parcel while staying out of the serialized form.

That is awkward for an app that wants to tie a cart line back to its own records. It can put the value in a field meant for something else, such as sku or productType, and then it leaves the device with the rest of the item. Or it can keep a parallel map beside the cart and hold the two in step across every screen. The item already makes the trip, so the natural place for such data is on the item itself.

I add a nullable map of strings called appData as the last constructor property, defaulting to null, and mark it with the Transient annotation from kotlinx.serialization. The import has to be explicit, because Kotlin's own JVM annotation of the same name is available by default and only speaks to Java serialization. The serialization plugin requires a default value on a transient property, and null provides one. An ordinary optional property would be simpler, but it would put app-private values in the JSON, and with a Json instance that encodes defaults even an unused one would appear as a new key. Whatever receives that JSON probably does not expect it.

Putting a new property at the end is harmless for Kotlin source: the cart code that builds an item from a name, a quantity of 1 and a rounded price passes three positional arguments and compiles as before. Java is different, since it ignores Kotlin defaults and has to pass every argument, so a twelfth parameter would break any Java caller. Marking the constructor with JvmOverloads solves that, because the generated overloads drop defaulted parameters from the end, and the first of them is exactly the present eleven-argument form. Java also gains the shorter forms as a side effect.

In the parcel I follow the convention the class already has for nullable amounts: a flag of 1 when a value is present and 0 alone when it is null. After the flag come the number of entries and then each key followed by its value. Parcel has its own generic map methods, but they are untyped and would need a class loader and a cast on the way back, whereas plain strings and ints match the rest of the class. The reader has to mirror the writer exactly, so it takes the flag, the count and the pairs in that order, straight after productType.

Take an item named "Tea" with quantity 1, unit amount 250 and no other values. Today the parcel ends with the null productType string. Under the new code the same item is followed by a single 0, and reading it back gives null. With the entry rowId to 42 attached, the tail becomes 1, 1, "rowId", "42", and reading gives an equal map. An empty map writes 1, 0 and comes back empty rather than null, so that distinction holds as well. The JSON in all three cases is the same as for the plain item.

Because the map is nullable and read-only, attaching a single entry by hand would mean handling null and then copying the map and the item. A small withAppData function does this and returns a new item, leaving the original untouched. Calling it with rowId and 42 on the plain item gives a map of one entry; calling it again with rowId and 43 replaces the value instead of adding a second entry.

One consequence deserves care. As a constructor property of a data class, appData takes part in equality, so an item carrying it is not equal to what comes back from a JSON round trip, where it is null. That follows directly from keeping it out of the JSON. The existing check that an encoded and decoded item equals the original still holds for items without such data. The header comment also has to mention the exception, since it describes the class as serializable without qualification.

Tests should pin down the parcel round trip for null, empty and multi-entry maps, and that JSON for an item with appData equals JSON for the same item without it, ideally also with defaults encoded. Another should check that withAppData leaves its receiver alone. The map should stay small, because parcels sent between components have a limited transaction size; I leave that to the caller, as the class does for its other strings.

@@ -2,16 +2,18 @@
  * Represents one shopping-cart line that kotlinx.serialization can serialize and that can be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the nested Creator reads them back in that same order, so any field change must be
- * made in both places. Nullable amounts are written with a presence flag in front of them.
+ * made in both places. Nullable amounts and appData are written with a presence flag in front of
+ * them. appData is the one property left out of serialization: it travels in a Parcel only.
  */
 package com.solderia.android_sdk.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
-data class CartItem(
+data class CartItem @JvmOverloads constructor(
     public val name: String,
     public val quantity: Int,
     public val unitAmount: Int,
@@ -23,7 +25,18 @@
     public val imageUrl: String? = null,
     public val categories: List<String>? = null,
     public val productType: String? = null,
+    // Data for the app's own use. It is kept when the item is parceled but never serialized.
+    @Transient
+    public val appData: Map<String, String>? = null,
 ): Parcelable {
+    /**
+     * Returns a copy of this item whose appData also holds [key] with [value]. A value already
+     * stored under [key] is replaced in the copy; this item is left unchanged.
+     */
+    fun withAppData(key: String, value: String): CartItem {
+        return copy(appData = appData.orEmpty() + (key to value))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +65,22 @@
         out.writeString(imageUrl)
         out.writeStringList(categories)
         out.writeString(productType)
+        writeAppData(out)
+    }
+
+    // Present data is written as flag 1, the number of entries, and then each key followed by its
+    // value; null is written as flag 0 alone. An empty map becomes [1, 0], so it stays non-null.
+    private fun writeAppData(out: Parcel) {
+        appData?.let { entries ->
+            out.writeInt(1)
+            out.writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                out.writeString(key)
+                out.writeString(value)
+            }
+        } ?: run {
+            out.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<CartItem> {
@@ -69,8 +98,21 @@
                 productUrl = parcel.readString(),
                 imageUrl = parcel.readString(),
                 categories = parcel.createStringArrayList(),
-                productType = parcel.readString()
+                productType = parcel.readString(),
+                appData = readAppData(parcel)
             )
+        }
+
+        // Reads what writeAppData wrote, keeping the order of the entries.
+        private fun readAppData(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val entries = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString()!!
+                entries[key] = parcel.readString()!!
+            }
+            return entries
         }
 
         override fun newArray(size: Int): Array<CartItem?> {
